Serializing an action descriptor with more than 255 children silently writes a wrong child count. The children are all still written, so reading the data back desynchronises the stream and yields garbage or a confusing failure far from the cause. Reading a stream that ends right before the child count is also quietly treated as "no children". Both cases should fail clearly, without changing the serialized layout.

In writeExternal the number of children goes out through out.write, which writes only the low eight bits of its argument. readExternal reads it back with in.read(), which returns 0 to 255, or -1 at end of stream. The loop that follows in writeExternal writes every child regardless of the count. So a descriptor with 300 children writes the byte 44 (300 minus 256) and then 300 child records. The reader rebuilds 44 children and then hands the bytes of the 45th child to whatever reads next. If this descriptor is itself a child, that is the parent's loop. Otherwise it is the caller, such as ActionGroupDescriptor, which continues with its own fields after super.readExternal. The result is wrong objects or a failure deep inside SerialUtils.readString, with nothing pointing at the real cause. With 256 children the byte is 0, and the reader silently drops all of them.

The obvious alternative is to switch the count to writeInt and readInt, as is already done for the property count. That changes the stored layout, though, and existing serialized data relies on the one-byte count. I keep the format as it is. Instead, writeExternal refuses with an IOException when there are more than 255 children, before it writes the count, so no corrupt data is ever produced. writeExternal already declares IOException, so callers such as ActionGroupDescriptor, which calls super.writeExternal, need no change. Descriptors with 255 or fewer children write exactly the same bytes as before.

On the reading side, the check childCount > 0 currently lets -1 through as if there were no children. That hides a truncated stream and lets the caller go on reading past its end. I add an explicit check for a negative result that throws an IOException naming the action id. A well-formed stream can never produce -1 here, so valid data reads exactly as today. I use string concatenation for both messages rather than MessageFormat, because MessageFormat would insert grouping separators into the number.

There is also a small inaccuracy in the comment above the child loop. It says the count and the loop see the same snapshot, but getChilds is called twice and builds two separate arrays. Since I need the length for the check anyway, I take one array, use it for the check, the count and the loop, and reword the comment to match. I also update the reading comment so it states the 0 to 255 range and the end-of-stream case.

A test should show that 255 children survive a round trip through an ObjectOutputStream and an ObjectInputStream. With 256 children, writeExternal should throw IOException and write no child count byte. A stream cut off just before the child count should make readExternal throw instead of returning a descriptor with no children.

@@ -129,10 +129,15 @@
             props.readExternal(in);
             propertyMap.put(l, props);
         }
-        // The child count is a single byte written by out.write, so it is read back with read(),
-        // not readInt. Children are rebuilt as plain ActionDescriptor instances and read
-        // recursively.
+        // The child count is a single unsigned byte written by out.write, so it is read back
+        // with read(), not readInt, and lies between 0 and 255. A result of -1 means the stream
+        // ended before the count; that is reported instead of being taken as "no children".
+        // Children are rebuilt as plain ActionDescriptor instances and read recursively.
         int childCount = in.read();
+        if (childCount < 0)
+            throw new IOException(
+                    "Unexpected end of stream before the child count of action "
+                            + id);
         if (childCount > 0) {
             childs = new ArrayList<ActionDescriptor>();
             for (int i = 0; i < childCount; i++) {
@@ -152,10 +157,16 @@
             SerialUtils.writeString(out, l);
             propertyMap.get(l).writeExternal(out);
         }
-        // getChilds builds a new array, so the count and the loop below see the same snapshot of
-        // the child list.
-        out.write(getChilds().length);
-        for (ActionDescriptor descriptor : getChilds()) {
+        // The child count goes out as a single unsigned byte, so more than 255 children cannot
+        // be written without corrupting the stream; that case is refused before anything of the
+        // children is written. One array is taken so the count and the loop below see the same
+        // snapshot of the child list.
+        ActionDescriptor[] snapshot = getChilds();
+        if (snapshot.length > 255)
+            throw new IOException("Action " + id + " has " + snapshot.length
+                    + " child actions, at most 255 can be serialized");
+        out.write(snapshot.length);
+        for (ActionDescriptor descriptor : snapshot) {
             descriptor.writeExternal(out);
         }
     }
